When a KYC scan upload fails without a usable message, the Registration_Scan_Kyc_Error event carries an empty or null ErrorMessage, so such failures cannot be told apart in analytics. ErrorMessage should always say something useful. A response without a message should report its status. An error without a message should report the first message among its underlying causes, or else its exception type. Failures that already have a message must keep reporting exactly that text.

Both failure paths of this consumer end in the same analytics event, Registration_Scan_Kyc_Error, with a single ErrorMessage entry. For a response whose status is not "success", the value is `response.message` as the server sent it. For a thrown error it is `cause.message`. Neither value is checked, and the comment in the error branch even says that the message may be null. When it is null or blank, the event records that an upload failed but gives no hint why.

In both cases the consumer already holds a better answer. The response has a `status`, which has just been compared with "success", and the throwable has a type and possibly a chain of causes. I want to use that information only when the message is null or blank. Replacing or decorating every message would be simpler to describe, but it would change the values that existing reports probably group by. A usable message therefore goes through unchanged, without trimming or a prefix.

I keep the single ErrorMessage entry instead of sending status or exception type under a new key. The present code calls `toBundle` with exactly one `Pair`, and I would have to check whether it accepts more. A new key would also need someone to set it up in the analytics reports, while a filled ErrorMessage is useful at once. The two descriptions come from different sources, so each gets its own small private function, and the branches keep their order of event, dialog and, for errors, `Logger2`.

Take a response with status "rejected" and a null message. Today ErrorMessage is null; afterwards it is "No message, status rejected". If the status is null too, the text ends in "status null", which is still a distinct case worth seeing. A response with status "rejected" and message "Blurry photo" sends "Blurry photo" both before and after.

For errors, `RuntimeException(null, IOException("timeout"))` has a null message of its own, so null is sent today. Afterwards the search continues into the causes and sends "timeout". A bare `IllegalStateException()` has neither message nor cause, so the event gets "java.lang.IllegalStateException". I use the full class name because `simpleName` is empty for anonymous classes. A chain of causes can in principle loop back on itself, and a loop without any message would never end, so the search stops after 10 throwables, counting the first one. Real chains should rarely be that long, and past the limit the class name is still reported.

`KycScanClickListener` builds this consumer with ids 1 and 2, and the constructor stays as it is, so nothing changes there. The two comments that describe what ErrorMessage contains become wrong and have to follow the new behaviour. Tests should pin down that a non-blank message arrives unchanged on both paths, that null and blank messages both trigger the fallback, that a cause's message is preferred over the class name, and that a looping chain without messages terminates. They should also confirm that the failure dialog still appears in each of these cases.

@@ -28,7 +28,8 @@
             1 -> {
                 val response = t as KycScanResponse
                 // Only the exact status "success" counts; any other status, null included, logs
-                // the error event with the server message and shows the failure dialog.
+                // the error event with the server message, or with the status if the message is
+                // null or blank, and shows the failure dialog.
                 if (response.status == "success") {
                     val analyticsLogger = viewModel.analyticsLogger
                     // The first logEvent argument is a bundle, and success events send none.
@@ -36,21 +37,43 @@
                     (viewModel.view as BaseFragment2<*, *>).navigateBack()
                 } else {
                     val analyticsLogger = viewModel.analyticsLogger
-                    val message = response.message
+                    val message = describeRejection(response)
                     analyticsLogger.logEvent(analyticsLogger.toBundle(Pair("ErrorMessage", message)), "Registration_Scan_Kyc_Error")
                     viewModel.showFailureDialog()
                 }
             }
             else -> {
                 // Errors get the same analytics event and dialog as a non-success response, with
-                // the throwable's message, possibly null, as ErrorMessage, and are also logged.
+                // a description of the throwable that is never blank as ErrorMessage, and are
+                // also logged.
                 val cause = t as Throwable
                 val analyticsLogger = viewModel.analyticsLogger
-                val message = cause.message
+                val message = describeError(cause)
                 analyticsLogger.logEvent(analyticsLogger.toBundle(Pair("ErrorMessage", message)), "Registration_Scan_Kyc_Error")
                 viewModel.showFailureDialog()
                 Logger2.tree.log(cause)
             }
         }
     }
+
+    // The server message as it is, or a text with the status if the message is null or blank.
+    private fun describeRejection(response: KycScanResponse): String {
+        val message = response.message
+        return if (message.isNullOrBlank()) "No message, status ${response.status}" else message
+    }
+
+    // The first non-blank message of the throwable or its causes, outermost first. If there is
+    // none, the class name of the throwable itself.
+    private fun describeError(error: Throwable): String {
+        val message = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return message ?: error.javaClass.name
+    }
+
+    private companion object {
+        // Counts the throwable itself; keeps a chain of causes that loops from running forever.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
